The app's Room database is built on a background task started from Application.onCreate, so AppDatabase.instance may still be null when the first activity runs and reaches for it. Whether it is set depends on thread scheduling, which means an early screen can hit a null database intermittently. The creation also checks for an existing instance only before taking the lock, so two racing builders could each create a database and one would replace the other. The database should exist by the time onCreate returns and be built exactly once, and the class comment should describe that.

Today onCreate hands the database construction to AsyncTask.execute and carries on. The inline comment admits the consequence: AppDatabase.instance is assigned only once the task has run, not by the time onCreate returns. The class header promises that activities can rely on the static fields set here, because Application.onCreate finishes before any activity is created. That promise holds for AppSettings.language and TestResultStore.instance, but not for the database. Anything in the first activity that reads AppDatabase.instance races the background thread.

The builder already calls allowMainThreadQueries, so the app probably queries from the main thread. That makes an early query likely rather than a corner case. If MainActivity reads AppDatabase.instance while the task is still queued, it gets null and probably crashes on the first DAO call. The outcome depends on thread scheduling, so it may only show on slow devices or cold starts.

Running the build in the background does not buy anything. Room's build() only assembles the configuration. It does not open the file or run MIGRATION_1_2 through MIGRATION_4_5. That work happens lazily on the first real access to the database. So constructing it on the main thread costs little, and any expensive work happens at the first query, which is the same as it is today. I therefore build it synchronously inside onCreate, right where the task was launched. That runs after OneSignal is set up and before the TestResultStore, so the order of startup steps is unchanged. The AsyncTask import then has no use and goes away.

I also considered keeping the task and making readers wait on AppDatabase.lock until the instance appears. That would push blocking into every caller of the static field, which lives in other classes. It would still leave the startup order unclear. Making the field reliably set before any activity exists is simpler and matches how the other singletons here already behave.

The second weakness is inside the lock. The code checks AppDatabase.instance == null, then synchronizes on AppDatabase.lock, then builds unconditionally. If two threads both pass the outer check, say this startup path and some other lazy initializer that probably uses the same lock, both build a database and the later assignment overwrites the earlier one. Code holding the first instance would then hold its own connection pool and invalidation tracker. Observers registered on one would miss writes made through the other. Repeating the null check under the lock makes the build happen exactly once. I move this into a small private method so onCreate stays a readable list of startup steps. The method uses getApplicationContext() directly, as the old Runnable did in a roundabout way through applicationContext.getApplicationContext(). Whether AppDatabase.instance is declared volatile still has to be checked for the outer unlocked read to be fully safe, but that lives outside this class.

Everything else about the builder stays as it is: the "AppDB" name, the four migrations in the same listed order, and allowMainThreadQueries. Room keys migrations by start and end version, so their order does not matter. Keeping them identical avoids touching the stored schema path. The header comment changes to say the database is built synchronously and that AppDatabase.instance is readable once onCreate returns. The obsolete "off the main thread" remark goes away.

Take a cold start where MainActivity's onCreate runs before the pool thread has picked up the task. Under the present lines, AppDatabase.instance is null at that moment. Under the new lines it is already the built AppDatabase, because the assignment finished before Application.onCreate returned. In a second case, two threads both see null before locking. Today each assigns its own instance and the last one wins. With the inner check, the second thread finds the first thread's instance and leaves it alone.

A test should start the application and assert that AppDatabase.instance is non-null immediately after onCreate, with no waiting or idling of background executors. A second test can preset AppDatabase.instance to a known database before onCreate runs and assert that the same object is still there afterwards. That pins down that an existing instance is never replaced.

@@ -1,16 +1,15 @@
 /*
  * Sets up process-wide state when the application starts: initializes OneSignal, builds the Room
- * database on a background task, creates the TestResultStore singleton and gives it this context,
+ * database synchronously, creates the TestResultStore singleton and gives it this context,
  * initializes Audience Network, creates the AdManager and starts loading its interstitial, and
  * reads the app language from resources. Application.onCreate runs before any activity is created,
- * so MainActivity can read AppSettings.language and TestResultStore.instance from these static
- * fields.
+ * so MainActivity can read AppSettings.language, TestResultStore.instance and AppDatabase.instance
+ * from these static fields.
  */
 package com.galsaro.mentaltest;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -38,25 +37,8 @@
 
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        // Build the database off the main thread
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Context applicationContext = getApplicationContext();
-                // The database is built only when no instance exists yet. The builder registers
-                // the migrations and allows main-thread queries. AppDatabase.instance is assigned
-                // only once the task has run, not by the time onCreate returns.
-                if (AppDatabase.instance == null) {
-                    synchronized (AppDatabase.lock) {
-                        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext.getApplicationContext(), AppDatabase.class, "AppDB");
-                        builder.addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3,
-                                AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_3_4);
-                        builder.allowMainThreadQueries();
-                        AppDatabase.instance = (AppDatabase) builder.build();
-                    }
-                }
-            }
-        });
+        // Build the database before any activity can read AppDatabase.instance
+        buildDatabase();
 
         if (TestResultStore.instance == null) {
             TestResultStore.instance = new TestResultStore();
@@ -78,4 +60,25 @@
         AppSettings.language = getResources().getString(R.string.lang);
     }
 
+    /*
+     * Builds the Room database once and stores it in AppDatabase.instance. Room's build() only
+     * prepares the database; the file is opened and migrated on first access, so this is cheap
+     * enough to run on the main thread. The null check is repeated under the lock so that a
+     * concurrent caller cannot replace an instance that was already built.
+     */
+    private void buildDatabase() {
+        if (AppDatabase.instance == null) {
+            synchronized (AppDatabase.lock) {
+                if (AppDatabase.instance == null) {
+                    Context applicationContext = getApplicationContext();
+                    RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "AppDB");
+                    builder.addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3,
+                            AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_3_4);
+                    builder.allowMainThreadQueries();
+                    AppDatabase.instance = (AppDatabase) builder.build();
+                }
+            }
+        }
+    }
+
 }
